The system message list can't remove a message from the list itself. The adapter takes a delete callback from the screen that creates it, but nothing in the adapter ever calls it. Users have no gesture that deletes a message.

A long press on a row should report that row's position through the existing delete callback. Screens that don't want this should be able to turn it off. After the host has deleted the message, it should be able to drop the row with the normal removal animation, without reloading the whole list.

The adapter stores three things from its constructor: the context, the list of `Call` rows, and a `deleteItem` called `delete`. The first two are used to inflate and bind rows. `delete` is only assigned and never read. The interface is commented as the delete interface and takes a position, and the message screen builds a `system_list_adapter.deleteItem` and passes it in. So the screen already expects to be told which row to delete, and the adapter simply never says so. The only interaction the holder wires up is a plain click, which goes to `OnItemClickListener` with the position and the `dian` dot view.

The natural trigger for deletion in a list like this is a long press. A plain click already means "open or mark as read", since it hands over the dot view so the caller can hide it. The fix is to have `Honder` also implement `View.OnLongClickListener`, register itself next to the click listener, and forward the position to `delete.delete(...)` when a row is long-pressed.

I considered putting a confirmation dialog inside the adapter. I'm not doing that. It would need user-facing text and a dialog dependency in an adapter that currently only binds data. The host screen owns the delete callback and is the right place to confirm, call a server, or show a toast. The adapter only reports the gesture.

The long-click handler has to return the right value. When the adapter does handle the long press, it returns true, so the press is consumed and the release does not also fire the ordinary click. When it doesn't handle it, it returns false and the platform behaves exactly as today. That happens in three cases: the option is switched off, no `delete` was supplied, or the holder reports `RecyclerView.NO_POSITION`. This matters because today, with no long-click listener registered, holding a row and releasing it still counts as a click. Screens that turn the feature off keep that behaviour.

The option is a private boolean that defaults to true, with a public setter, placed next to the click listener setter. Defaulting to true means the one existing screen, which already passes a real `delete`, gets the gesture without changes. The constructor signature stays the same, so `new system_list_adapter(this, mData, delete)` still compiles and behaves the same apart from the new long press.

The second half is removing the row afterwards. Today the only way to change the contents is `setData`, which swaps the list and calls `notifyDataSetChanged()`. That works, but it rebinds every row and drops the removal animation. I'm adding a method that takes a position and does three things: it removes that entry from the adapter's list, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged` for the rows after it. The range update only rebinds those rows; it does not set the holder position that the click handlers pass to the listeners. Rows below the removed one have their holder positions shifted by `notifyItemRemoved` itself, so a later click or long press on them reports the new index. The method returns quietly when the list is null or the position is outside `0..size-1`. A late callback after a refresh shouldn't crash the screen.

This method mutates the list passed in. The screen passes `mData` both to the constructor and to `setData`, so the adapter and the screen share the same list object. Removing through the adapter therefore also removes from the screen's data, which is what a deletion should do. It does assume the list is a modifiable one such as an `ArrayList`. That is probably true for a list the screen fills page by page, but it still has to be checked where `mData` is created. An immutable list would throw on `remove`. The host is not forced to use the new method: a screen that prefers to refetch and call `setData` keeps working as before.

Take a list of three messages and a long press on the middle row, position 1. Today nothing happens during the press. On release the row behaves like a click and `onItemClick(view, 1, dian)` fires. With the change, `delete.delete(1)` is called, the press is consumed, and no click follows. If the host then calls the new removal method with 1, the list shrinks to two entries. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)` covers the single row that moved up from position 2 to 1. If the same long press happens after `setLongClickDelete(false)`, the handler returns false and the release produces `onItemClick(view, 1, dian)` as it does now.

The removal method's guard has to handle an edge case. Suppose the host removes the last row of a three-item list (position 2). `notifyItemRangeChanged(2, 0)` is then a zero-length range, which is harmless. A second call with the same stale position 2 now sees a list of size 2 and returns without touching anything. A null list, which the class comment already counts as zero rows, is also just a no-op.

I also need to update two comments so they stay true. The class comment should mention that a long press reports the row to the delete callback. The comment on `deleteItem` should say when it is called and what the position means. The bind logic, the `getItemCount` null handling and `getItemId` are left as they are.

A test should pin down four things. First, a long press with a non-null callback calls it exactly once with the holder's position and returns true. Second, with the option disabled or a null callback it returns false and the callback is not invoked. Third, the removal method drops the right entry and reports the removal and the following range to observers. Fourth, an out-of-range or null-list call to that method changes nothing and raises no exception.

@@ -15,6 +15,8 @@
 
 /**
  * RecyclerView adapter for system messages. A null list counts as zero rows.
+ * A long press on a row reports its position to the deleteItem callback,
+ * unless disabled with setLongClickDelete(false).
  */
 public class system_list_adapter extends RecyclerView.Adapter<system_list_adapter.Honder>{
 
@@ -31,6 +33,16 @@
     public void setData(List<Call> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    //删除指定位置的条目，并刷新其后条目的位置
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -63,7 +75,7 @@
         void onItemClick(View view, int position, View dian);
     }
 
-    //删除接口
+    //删除接口，长按条目时回调，position为被长按条目的位置
     public interface deleteItem {
         void delete(int position);
     }
@@ -74,7 +86,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    class Honder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    //是否允许长按删除，默认允许
+    private boolean longClickDelete = true;
+
+    public void setLongClickDelete(boolean longClickDelete) {
+        this.longClickDelete = longClickDelete;
+    }
+
+    class Honder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
         TextView details;
         TextView time;
@@ -86,6 +105,7 @@
             time = (TextView) itemView.findViewById(R.id.time);
             dian = (ImageView) itemView.findViewById(R.id.dian);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -94,5 +114,15 @@
                 onItemClickListener.onItemClick(view, getPosition(), dian);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getPosition();
+            if (!longClickDelete || delete == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            delete.delete(position);
+            return true;
+        }
     }
 }
